The hint sounds cannot be silenced. A user or a quiet mode that wants no beeps or rings still hears every hint the app triggers. Looping rings already playing keep going until each one is stopped separately. The helper should offer an on/off mute that blocks every hint sound. Turning mute on should also end any looping ring at once. It should be possible to ask whether mute is on.

Today startRingHint has a single early return, for a type outside 1..MAX_STREAMS. Every valid type goes to soundPool.play at volume 1/1. The three looping types, CALL_RING_START, TO_UPDATA and WARNING_STATUS, store their stream ids so that stopRingHint can end them later. Nothing in the helper lets a caller suppress playback. A caller that wants silence has to guard every startRingHint call site itself, and it also has to remember to stop the three loops one by one.

I want a muted flag on the instance, with a setter and a getter, and a check for it in startRingHint. Another idea is to keep playing but pass volume 0 to play. That would still create streams, and with a one-stream pool a silent stream would still end whatever else was playing. It would also leave loops running forever at zero volume. An early return is simpler and has no side effects. I put the check in the same condition as the range check, so a muted call behaves exactly like an out-of-range call: it returns before the try block. priority is not incremented, and no stream id is written.

When mute turns on, setMuted(true) calls stopRingHint for the three looping types. stopRingHint already returns early on a -1 id and catches exceptions, so it is safe to call when nothing is playing or after the pool has been released on a retained reference. Unmuting does not restart those loops. A ring that was cut off by muting is gone, and the owner has to start it again if it still applies. The flag lives on the instance, so after releaseSoundPool and a new init the helper starts unmuted. The field comment says so. I also change the startRingHint doc comment, which currently lists only the out-of-range case as ignored, so that it names the muted case too. stopRingHint stays usable while muted; calling it simply finds a -1 id and returns.

For example, with mute off, startRingHint(CALL_RING_START) plays the looping ring and stores its stream id in callRingStreamId, exactly as now. With mute on, the same call returns at once: callRingStreamId stays -1, nothing plays, and priority keeps its value. Suppose startRingHint(WARNING_STATUS) is looping when setMuted(true) runs. Then endWarningId is stopped and reset to -1. A later startRingHint(TAKE_PIC) plays nothing until setMuted(false) is called.

A test should cover four cases. First, a muted startRingHint leaves the looping stream ids at -1. Second, setMuted(true) resets any stored looping id to -1. Third, isMuted reports the value that was last set. Fourth, with mute off, behaviour is the same as before, including the range check for 0 and for MAX_STREAMS + 1.

@@ -214,6 +214,12 @@
      * Holds the stream id of the looping WARNING_STATUS sound, or -1.
      */
     private int endWarningId = -1;
+    /**
+     * When true, startRingHint plays nothing. Turning it on also stops any looping ring that is
+     * still playing. The flag belongs to the instance, so after releaseSoundPool and init the
+     * helper starts unmuted again.
+     */
+    private boolean muted = false;
 
     /**
      * The context is used only to load resources and is not kept. SoundPool.load is asynchronous,
@@ -283,12 +289,29 @@
     }
 
     /**
-     * Types outside 1..MAX_STREAMS are ignored. Volume 1/1 and rate 1 play at full volume and
-     * normal speed. Any exception, such as a null pool after releaseSoundPool on a retained
-     * reference, is logged and not rethrown.
+     * Mutes or unmutes all hint sounds. Muting stops the three looping rings at once; unmuting
+     * does not restart them.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (muted) {
+            stopRingHint(CALL_RING_START);
+            stopRingHint(TO_UPDATA);
+            stopRingHint(WARNING_STATUS);
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Types outside 1..MAX_STREAMS are ignored, and nothing plays while muted. Volume 1/1 and
+     * rate 1 play at full volume and normal speed. Any exception, such as a null pool after
+     * releaseSoundPool on a retained reference, is logged and not rethrown.
      */
     public void startRingHint(int soundType) {
-        if (soundType < 1 || soundType > MAX_STREAMS) {
+        if (muted || soundType < 1 || soundType > MAX_STREAMS) {
             return;
         }
         try {
